A web page only learns how far a track has played if progress was requested when playback started, and then only through pushed updates. A page that reloads its controls, or that needs the position just once, has no way to ask. Let the web call `queryProgress` on the audio object with a track id and get exactly one reply. If the track is playing, the reply has the same shape and the same rounded value as a progress push. If it is not playing, the reply is a success with a null body. Existing progress pushes must stay as they are.

Progress currently travels in one direction. As the header describes it, `play` hands an id, url and listener to the shared `CTAudioPlayer`, and if progress is requested, `sendCurrentPlayingProgress` pushes updates through `setProgressData`. Those updates belong to the handler of the original `play` call. A page that did not request progress, or that has lost the handler because it rebuilt its controls, cannot find out where a track is.

The information itself is already available. The loop asks the player `isPlaying(options.id)`, reads `getTotalTime` and `getCurrentProgress`, and turns them into a fraction rounded to two decimals. The trouble is that this calculation sits inside a `Runnable` whose only output is a push. The web needs a second way to reach the same calculation, one that answers once and finishes.

I add a `@JavascriptInterface` method named `queryProgress` with the same `msg` and `handler` parameters as the other audio calls. It parses the message, works out the fraction and ends the call with `complete`. The object manager registers this class under the name "audio" and constructs it with only the web view, so the constructor stays as it is and the new method should be reachable from the page through that same registration.

The simplest route would be to copy the arithmetic into the new method, but then the push and the query could drift apart: a later change to the rounding in one place would make a progress bar jump when the page switches between the two sources. I therefore move the calculation into `currentPlayedFraction`, which returns a `Float?`, and the building of the JSON into `playingReply`. The loop and the query both use them. Starting a new push loop for each query is the other option the code suggests, but a page that wants one number should not have to receive a stream and discard most of it.

A null fraction means that there is no player or that the id is not playing. This matches the condition that makes the loop set `hasPlayAudio` to false, so the loop can branch directly on null. In the non-null branch it still sets `hasPlayAudio` to `roundValue < 1.0f` before it pushes, so a value of 1.0 is sent once and the loop then ends, as it does today.

Take a track with a `totalTime` of 3000 and a `playTime` of 1234. Today the loop computes 41.13, rounds it to 41 and pushes a body with status 0 and progress 0.41. With the shared helpers it pushes the same body. A page that asks about that track outside a push has no method to call today, whereas `queryProgress` at that moment completes with status 2000 and the same body: the id, status 0 and progress 0.41.

Near the end of a track the rounding shows. With a `totalTime` of 3000 and a `playTime` of 2990, the percentage is about 99.67, which rounds to 100 and gives 1.0. The loop pushes 1.0 with body status 0 and stops, and the query likewise returns 1.0 with status 0 while the player still reports the track as playing. The web must not read that as completion, because the comment in the loop says the completion reply comes from `onPlayComplete`. A `totalTime` of 0 also yields 1.0 under the existing rule, and I keep that for the query so that both sources agree.

The reply for a track that is not playing needs a decision. I could invent a new body status for it, but the web would then have to learn a value that no push uses. The query cannot say why a track is not playing either: it may have finished, been stopped or never been started, and `isPlaying` does not tell these cases apart. Success with a null body states only what is known, which is that there is no current position to report.

The player reference may still be null when this object is constructed, and the comment on `audioPlayer` says that `initPlayer` retries before each play. A query can arrive before this object has handled any play, for example after the page has been rebuilt while the shared player carries on, so `queryProgress` calls `initPlayer` first. That makes the comment incomplete, so I extend it to mention progress queries, and the header gains a sentence about the new call.

I parse the message as `AudioOption`, although the query uses only its id. The helpers take that type because the loop already holds one, and it is the type whose id the player methods accept today. The message is cast to `JSONObject` first, so a message of any other type fails with a `ClassCastException`. A query without an id has no meaning, and I leave that to the caller.

In the helper I read `audioPlayer` into a local variable once. The loop currently reads the property several times and needs `!!` on each use, while a local gives a smart cast and guarantees that all three player calls go to the same instance. A track can still stop between `isPlaying` and the two time reads, exactly as it can in the present loop. In that case the query may report a position that has just become stale, which is acceptable for a snapshot.

Tests should pin down four things with a fake player. A playing track at 1234 of 3000 gives a single `complete` with status 0 and progress 0.41, and no `setProgressData` call. An id that is not playing gives status 2000 with a null body, and so does a missing player. A player that becomes available only after construction is picked up by the query. Finally, the push loop should still send 0.41 for the same times, still send a rounded 1.0 once before it ends, and push nothing once the track is no longer playing.

@@ -3,7 +3,8 @@
  * page, and answers each call through its CTCompletionHandler as Gson-serialised IResult JSON.
  * play hands an id, url and listener to the shared CTAudioPlayer. If progress is requested,
  * sendCurrentPlayingProgress pushes updates through setProgressData, and completion or failure
- * ends the call with complete. stop and stopAll hand stop actions to the same player. editAudio
+ * ends the call with complete. queryProgress answers once with the progress of a track that is
+ * playing now. stop and stopAll hand stop actions to the same player. editAudio
  * registers an activity result callback before opening the edit page, then turns that result, or a
  * refusal, into the reply.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Read from the tool manager at construction; it may still be null then, which initPlayer
-     * retries before each play.
+     * retries before each play and each progress query.
      */
     private var audioPlayer: CTAudioPlayer? = toolsWebView?.toolsManager?.audioPlayer
 
@@ -130,6 +131,39 @@
 
 
     /**
+     * The played fraction of options.id, rounded to two decimals, or null when there is no player
+     * or that id is not playing.
+     */
+    private fun currentPlayedFraction(options: AudioOption): Float? {
+        val player = audioPlayer
+        if (player == null || !player.isPlaying(options.id)) {
+            return null
+        }
+        val totalTime = player.getTotalTime(options.id)
+        val playTime = player.getCurrentProgress(options.id)
+        // Example: totalTime 3000 and playTime 1234 give 41.13, rounded to 41 and returned as
+        // 0.41; a totalTime of 0 counts as fully played and gives 1.0.
+        val progress = 100 * (if (totalTime == 0L) 1.toFloat() else playTime.toFloat() / totalTime)
+        return progress.roundToInt() / 100.0f
+    }
+
+    /**
+     * The serialised reply for a track that is still playing, body status 0, shared by the
+     * progress pushes and queryProgress.
+     */
+    private fun playingReply(options: AudioOption, progress: Float): String {
+        val result = IResult(
+            status = 2000,
+            body = AudioPlayData(
+                id = options.id,
+                status = 0,
+                progress = progress
+            )
+        )
+        return gson.toJson(result)
+    }
+
+    /**
      * Runs one loop through CMToolsThreadPoolUtil.singlePost that keeps pushing the played
      * fraction of options.id, rounded to two decimals, while the player reports that id as
      * playing.
@@ -153,37 +187,40 @@
                         lastTimeMillis = currentTimeMillis
                         // A null player or a track that is not playing ends the loop without a
                         // further push.
-                        if (audioPlayer == null || !audioPlayer!!.isPlaying(options.id)) {
+                        val roundValue = currentPlayedFraction(options)
+                        if (roundValue == null) {
                             hasPlayAudio = false
-                        }
-                        if (hasPlayAudio) {
-                            val totalTime = audioPlayer!!.getTotalTime(options.id)
-                            val playTime = audioPlayer!!.getCurrentProgress(options.id)
-                            // Example: totalTime 3000 and playTime 1234 give 41.13, rounded to 41
-                            // and sent as 0.41; a totalTime of 0 counts as fully played and gives
-                            // 1.0.
-                            val progress = 100 * (if (totalTime == 0L) 1.toFloat() else playTime.toFloat() / totalTime)
-                            val roundValue = progress.roundToInt() / 100.0f
-
+                        } else {
                             // When the rounded value reaches 1.0 this push is still sent, but the
                             // loop then stops; the completion reply itself comes from
                             // onPlayComplete.
                             hasPlayAudio = roundValue < 1.0f
-                            val result = IResult(
-                                status = 2000,
-                                body = AudioPlayData(
-                                    id = options.id,
-                                    status = 0,
-                                    progress = roundValue
-                                )
-                            )
-                            handler.setProgressData(gson.toJson(result))
+                            handler.setProgressData(playingReply(options, roundValue))
                         }
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * 查询播放进度
+     */
+    @JavascriptInterface
+    fun queryProgress(msg: Any, handler: CTCompletionHandler<String>) {
+        // Only the id of the options is used here.
+        val options = gson.fromJson((msg as JSONObject).toString(), AudioOption::class.java)
+        ExtLog.dJSAudio("web通知原生查询音频进度：$options")
+        initPlayer()
+        // A track that is not playing, or a null player, is answered with success and a null body.
+        val fraction = currentPlayedFraction(options)
+        val reply = if (fraction == null) {
+            gson.toJson(IResult<Any>(status = 2000, body = null))
+        } else {
+            playingReply(options, fraction)
+        }
+        handler.complete(reply)
     }
 
     /**
